Adding a dictionary configuration with several required fields empty reports only the first one, so a caller must resubmit once per missing field to discover them all. A rejected request should name every empty required field at once, with the wording unchanged when only one is empty.

checkReqParams tests busiCenter, configKey, configName, pCode and remark in turn, and each test throws its own ZTBusinessException as soon as it finds an empty value. The caller therefore learns about one field per round trip, although everything needed to judge the other fields is already in reqBo. Nothing in these checks depends on an earlier one passing, so stopping early gains nothing and hides useful information.

I keep the five StringUtils.isEmpty tests in their current order, but let each record its field name and throw a single exception at the end if any name was recorded. Repeating the same sentence per field would be another route, but all five messages differ only in the name between the brackets, so joining the names with a comma inside one pair of brackets reads better. It also means a request with a single empty field produces exactly the text it produces today, which matters if some client displays or compares that message. I stay with ZTBusinessException because callers of this check already get that type.

Take a request with busiCenter, configName and pCode filled, configKey "" and remark null. Today it fails with 数据字典配置入参[configKey]参数不能为空 and says nothing about remark. Afterwards it fails with 数据字典配置入参[configKey,remark]参数不能为空. If only remark is null, both versions give 数据字典配置入参[remark]参数不能为空. A value of only spaces still counts as present, since isEmpty accepts it, and I leave that rule alone.

The check still finishes before the repository is touched, so incomplete input is still not looked up or saved. Two comments describe stopping at the first empty field and have to be corrected. Tests should pin the message for one empty field, for two non-adjacent ones, and for all five so that the order is fixed, plus a complete request that still gets busiCode "0" from this method.

@@ -15,6 +15,8 @@
 import com.zenronix.dyc.smc.repository.dictionary.api.SmcDictConfigRepository;
 import com.zenronix.dyc.smc.repository.dictionary.bo.SmcDictConfigDo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -46,7 +48,7 @@
     @Override
     @PostMapping("addDictConfig")
     public SmcAddDictConfigRspBo addDictConfig(@RequestBody SmcAddDictConfigReqBo reqBo) {
-        // Validation runs before any repository call and throws on the first empty field, so
+        // Validation runs before any repository call and throws if any required field is empty, so
         // incomplete input never reaches the lookup or the save.
         SmcAddDictConfigRspBo rspBo = this.checkReqParams(reqBo);
         SmcDictConfigDo smcDictConfigDo = new SmcDictConfigDo();
@@ -70,24 +72,28 @@
     /**
      * Checks busiCenter, configKey, configName, pCode and remark in that order with
      * StringUtils.isEmpty, which treats both null and "" as empty; for example, a request with
-     * busiCenter set but configKey "" fails with the configKey message, and later fields are not
-     * checked.
+     * configKey "" and remark null fails with one message naming both, because all empty fields
+     * are collected before the exception is thrown.
      */
     private SmcAddDictConfigRspBo checkReqParams(SmcAddDictConfigReqBo reqBo) {
+        List<String> emptyFields = new ArrayList<>();
         if (StringUtils.isEmpty(reqBo.getBusiCenter())) {
-            throw new ZTBusinessException("数据字典配置入参[busiCenter]参数不能为空");
+            emptyFields.add("busiCenter");
         }
         if (StringUtils.isEmpty(reqBo.getConfigKey())) {
-            throw new ZTBusinessException("数据字典配置入参[configKey]参数不能为空");
+            emptyFields.add("configKey");
         }
         if (StringUtils.isEmpty(reqBo.getConfigName())) {
-            throw new ZTBusinessException("数据字典配置入参[configName]参数不能为空");
+            emptyFields.add("configName");
         }
         if (StringUtils.isEmpty(reqBo.getPCode())) {
-            throw new ZTBusinessException("数据字典配置入参[pCode]参数不能为空");
+            emptyFields.add("pCode");
         }
         if (StringUtils.isEmpty(reqBo.getRemark())) {
-            throw new ZTBusinessException("数据字典配置入参[remark]参数不能为空");
+            emptyFields.add("remark");
+        }
+        if (!emptyFields.isEmpty()) {
+            throw new ZTBusinessException("数据字典配置入参["+String.join(",", emptyFields)+"]参数不能为空");
         }
         // Code "0" with message 成功 is the success marker that the caller receives after the save.
         SmcAddDictConfigRspBo smcAddDictConfigRspBo = new SmcAddDictConfigRspBo();
